The bottom banner is not given a predictable size. Adaptive sizing is switched off, so MAX serves a fixed-height banner, but the code works out the adaptive height instead. It then only logs that value and never applies it, so the ad view and its strip are sized by whatever the view happens to measure. The strip should be exactly one standard banner high: the regular banner height on phones and the leaderboard height on tablets. Creatives must then show at their intended size and not be clipped or padded.

Today createBannerAd sets the extra parameter "adaptive_banner" to "false". The comment beside it says this keeps the banner at the standard height. The very next line then asks MaxAdFormat.BANNER for its adaptive size and turns that height from dp into heightPx. The two ideas contradict each other. With adaptive sizing off, the network serves the fixed banner format, while getAdaptiveSize returns a height that depends on the screen width. So the height being computed is not the height of what will actually be shown.

The computed value also goes nowhere except the "BANNER SIZE" log line. The ad view is added with a plain bannerLayout.addView(adView). A vertical LinearLayout's default child params are match-parent wide and wrap-content high. The strip itself goes to addContentView with FILL_PARENT by WRAP_CONTENT. So neither the ad view nor the strip has a defined height. The banner's on-screen size is left to however the ad view measures itself at layout time, and that is exactly what an explicit height is meant to pin down.

The fix has two halves, and both stay inside the banner's own setup. First, the height must come from the fixed format that MAX serves when adaptive sizing is off. On phones that is MaxAdFormat.BANNER. On tablets the standard banner unit serves a leaderboard, so MaxAdFormat.LEADER applies there. AppLovinSdkUtils, which the file already uses for dpToPx, offers isTablet to choose between them. Each format's getSize().getHeight() gives the height in dp. I put this choice and conversion in a small private helper that returns pixels, so createBannerAd reads simply. Second, that pixel height has to be applied. The ad view gets LinearLayout params that fill the width and use heightPx. The strip's FrameLayout params use heightPx instead of WRAP_CONTENT, so the overlay at the bottom is exactly one banner high.

I considered the other route the code hints at: keep getAdaptiveSize and turn adaptive banners on. That would change which creatives the network serves, and the existing comment states the intent to keep the standard height. The fixed-format route honours that intent and only corrects the measurement and its use. I also leave the width at FILL_PARENT, as the log line and the existing params already use it. The creative is centred by the SDK inside the full-width view.

Take an example on a phone with a display density of 2.0. Today heightPx is whatever the adaptive size yields for that screen width, converted at density 2. It is printed and then ignored, and the ad view wraps its content. With the change, BANNER's 50 dp height becomes 100 px, and both the ad view and the strip are set to 100 px. On a tablet at the same density, LEADER's 90 dp becomes 180 px, which matches the leaderboard the unit delivers there. Today that tablet case would still get a banner-based adaptive height that is never applied.

Visibility is unaffected. The strip is still added with bottom gravity and set INVISIBLE, and onAdLoaded still reveals it through showBannerAd on every banner load. Because the strip is an overlay in the content FrameLayout, a fixed height does not push the game view around. It only defines the area the banner covers. The helper uses this.context directly, because isTablet and dpToPx take a plain Context, so it adds no new AppActivity cast.

I update the comments that would otherwise turn false. The adaptive-sizing comment now says that the fixed height is what the strip uses. The layout comment no longer claims the height wraps the ad view. The log line keeps its text and now reports the value that is actually applied, which makes it useful when checking sizes on different devices. Nothing else in the class changes: the interstitial and rewarded paths, the callbacks and the bridge calls are untouched.

A test on a device or emulator should pin down the measured height of the ad view and of bannerLayout after layout. On a phone profile that height should be dpToPx of 50. On a tablet profile it should be dpToPx of 90. Bottom gravity should still place the strip flush with the bottom edge, and the strip should stay invisible until the first banner load succeeds.

@@ -99,24 +99,38 @@
         adView = new MaxAdView(BANNER_ID, this.context);
         adView.setListener(this);
         adView.setRevenueListener(this);
-        // Turns off adaptive sizing so the banner keeps the standard banner height.
+        // Turns off adaptive sizing so the banner keeps the standard banner height; the strip is
+        // sized to that fixed height rather than to the adaptive one.
         adView.setExtraParameter("adaptive_banner", "false");
-        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(((AppActivity)this.context)).getHeight();
-        int heightPx = AppLovinSdkUtils.dpToPx(this.context, heightDp);
+        int heightPx = getBannerHeightPx();
 
         Log.d(TAG, "BANNER SIZE: " + FrameLayout.LayoutParams.FILL_PARENT + " " + heightPx);
 
         adView.loadAd();
 
-        bannerLayout.addView(adView);
-
-        // Width fills the parent and height wraps the ad view; bottom gravity pins the strip to
-        // the bottom edge, above the game content.
-        FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The ad view gets the fixed height explicitly instead of leaving it to whatever the
+        // view measures at layout time.
+        LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, heightPx);
+        bannerLayout.addView(adView, bannerParams);
+
+        // Width fills the parent and height is exactly one fixed banner; bottom gravity pins the
+        // strip to the bottom edge, above the game content.
+        FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, heightPx);
         adViewLayoutParams.gravity = Gravity.BOTTOM;
         ((AppActivity)this.context).addContentView(bannerLayout, adViewLayoutParams);
         // Stays hidden until a banner load succeeds, when onAdLoaded makes it visible.
         bannerLayout.setVisibility(LinearLayout.INVISIBLE);
+    }
+
+    /**
+     * Height in pixels of the fixed-size banner. With adaptive sizing off, the banner unit serves
+     * the standard banner on phones and the leaderboard on tablets, so the height follows that
+     * format.
+     */
+    private int getBannerHeightPx() {
+        MaxAdFormat format = AppLovinSdkUtils.isTablet(this.context) ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
+        int heightDp = format.getSize().getHeight();
+        return AppLovinSdkUtils.dpToPx(this.context, heightDp);
     }
 
     void createInterstitialAd() {
